In ElementCell, the background choice nests one condition inside another, and the trend label repeats a trend-mode check that the trend value already implies. Make the three states (no trend, trend without data, trend with data) easy to read, with every cell looking exactly as it does today.

The value trendValue is null in two situations: when trendMode is TrendMode.None, and when TrendData.getValue returns nothing for the element. baseBg separates them with an if inside an if, so the grey for missing data sits two levels deep and the ordinary category color comes last. trendLabel then tests both trendMode != TrendMode.None and trendValue != null, although a non-null trendValue can only come from an active mode. The extra test suggests a fourth state that cannot occur.

I prefer a flat when for baseBg, with one branch per state, and a plain null check for trendLabel. The order of the branches matters: TrendMode.None has to be tested before trendValue == null, because trendValue is null in both cases and the reverse order would paint every cell grey in the normal view. After the null branch, trendValue is smart-cast to Double, so the normalisation needs no assertion. I could move the color choice into a helper, but it would need the mode, the value and the category for a single caller, which gains little here.

With TrendMode.None, trendValue is null, so baseBg is element.category.bgColor and the label condition is false, both under the present lines and under the new ones. With an active mode and no data, both give Color(0xFF616161) and a false label condition. With a range of 0.7 to 4.0 and a value of 2.35, both compute t = 0.5, pass it to heatmapColor and enter the label branch. The clamp to 0..1 stays, so a value of 5.0 in that range still gives t = 1.0.

The comment on trendValue says that the branches below treat the two null cases differently. That will hold only for baseBg, so the comment has to say so. A test should pin down the three states, above all that an element without data keeps its category color when no trend is selected and turns grey only when one is.

@@ -76,23 +76,21 @@
     val isDimmed = highlight !is HighlightMode.None && !isHighlighted
 
     // The value is null when no trend is selected and also when TrendData has no value for this
-    // element. The branches below treat these two cases differently.
+    // element. Of the uses below, only baseBg has to tell these two cases apart.
     val trendValue: Double? = if (trendMode != TrendMode.None)
         TrendData.getValue(trendMode, element.atomicNumber) else null
 
     // The value is normalised into 0..1 against the trend's range. For example, min 0.7, max 4.0
     // and value 2.35 give t = 0.5. The clamp keeps values outside the range at the ends of the
     // heatmap, and elements without data get a flat grey.
-    val baseBg = if (trendMode != TrendMode.None) {
-        if (trendValue == null) {
-            Color(0xFF616161)  // element without data
-        } else {
+    val baseBg = when {
+        trendMode == TrendMode.None -> element.category.bgColor
+        trendValue == null          -> Color(0xFF616161)  // element without data
+        else -> {
             val (min, max) = TrendData.range(trendMode)
             val t = ((trendValue - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
             heatmapColor(t)
         }
-    } else {
-        element.category.bgColor
     }
 
     // Text is white on every heatmap cell, whatever the category's own text color.
@@ -117,8 +115,8 @@
     // Row weights of 0.78 and 0.22 split the full width, so a 50 dp cell gets an 11 dp shell bar.
     val barFrac    = 0.22f   // ancho de la barra derecha (fracción del total)
 
-    // Label for cell when trend mode is active
-    val trendLabel: String? = if (trendMode != TrendMode.None && trendValue != null) {
+    // Label for the cell; a trend value exists only while a trend mode is active
+    val trendLabel: String? = if (trendValue != null) {
         // The two named modes are checked before the magnitude rules. Years below zero print with
         // a BC suffix, so -3000 becomes "3000BC". Any other value below 10, negatives included,
         // gets two decimals (4.567 → "4.57"), values below 100 get one (45.67 → "45.7"), and
